The freight online planner always tells the engine to use truck route calculation rule 0. Every truck plan goes through `setTruckCalcRouteRule(0)`, so a caller who wants the engine to calculate freight routes under a different rule has no way to ask for one. This should be selectable per planner. A planner built the way it is today must keep sending 0, so nothing changes for existing callers. The chosen rule must reach the engine both when the plan starts and when data is submitted to the engine. The class comments should describe the new behaviour.

Today `setTruckParams` pushes three things to `routePlanApi` whenever `routePlanParam.truckSetting` is non-null. First it calls `setParams(3, truckSetting)` with a weight that may be temporarily replaced by 1. Then it calls `setTruckCalcRouteRule(0)`. Finally it calls `setTruckParams(truckSetting)` with a possibly substituted weight, and after that the original weight is restored. The middle call takes a literal. `plan()` calls this method before delegating to the base plan, and the overridden `submitData2EnginCal` calls it again before the base submit. So the engine sees rule 0 twice in every freight plan, whatever the caller intended.

The weight handling around that call is already parameterised by the flags on `routePlanParam`. The rule is the one truck input with no way in. That is the gap I want to close: the planner should carry a rule of its own and hand it to the engine in place of the literal.

The first question is where the value should live. The obvious place seems to be a new field on `RoutePlanParam`, next to `truckWeightFlag` and `truckWeightPalyFlag`. But that entity is shared with the plain online planner. The builder hands the same `RoutePlanParam` to either `CldRouteOnlinePlanner` or this class depending on whether `truckSetting` is null. Changing a type that other code relies on is out of scope for a change to this planner alone. Hiding the value inside `truckSetting` is not an option either, because I know of no such field there. So the rule becomes state of the freight planner itself. It gets a two-argument constructor for callers who know the rule up front, plus a getter and setter for callers who build the planner first and choose afterwards.

Compatibility rests on the one-argument constructor. The builder calls `new CldRouteHyOnlinePlanner(routePlanParam)`. That constructor must keep compiling and must keep producing a planner that sends 0. I make it delegate with `this(routePlanParam, DEFAULT_TRUCK_CALC_ROUTE_RULE)`, and the constant is 0. The default gets a public name so callers can refer to "whatever the planner used before" without repeating a magic number. The two-argument constructor calls `super(routePlanParam)` as the old one did and then stores the rule. The base class therefore sees exactly the same construction as before.

I do not validate the rule. The only value this file shows is 0, and the meaning of other values belongs to the engine. Rejecting some range in `routePlanParamCheck` would mean inventing limits and an error code with no basis in the code. So the value goes through unchanged. The existing -1200 result for a missing `truckSetting` stays the only freight-specific parameter check.

The rule must reach the engine at both points where truck settings are pushed. The comment in `plan()` explains that the settings are pushed before the base plan and again at submit so that each step sees the current `truckSetting`. I want the same for the rule. Reading the field inside `setTruckParams` gives that for free, because both paths go through that method. I still have to correct the comment so it names the rule alongside the truck setting. The only thing I touch in `plan()` is that comment. The engine-init/key-type check and its 24007 return stay exactly as they are, and a rejected call still pushes nothing.

A null `truckSetting` needs attention. `setTruckParams` is a no-op in that case, so no rule is pushed either. That matches today, where the literal 0 is also skipped. I say so in the method's Javadoc so nobody expects the rule to be sent on its own. Such a planner also fails `routePlanParamCheck` with -1200, so the missing push never matters for a successful plan.

The weight substitution is untouched. `iWeight` is captured before the first push, replaced by 1 or kept according to the two flags, and restored after `setTruckParams`. The rule call stays between `setParams` and `setTruckParams`, so the engine receives the calls in the same order as today.

Timing of the setter is worth a note. The field is read on each push, so it should be set before `plan()` is called. If it were changed while a plan runs, the plan-time push and the submit-time push could carry different rules. I say this in the setter's Javadoc instead of adding synchronisation. The planner is built and run per request, and nothing suggests concurrent reconfiguration. Snapshotting the rule at the start of `plan()` would also be possible, but it would break the "each step sees the current value" pattern the file already follows for `truckSetting`.

Two examples. A planner built by the builder with a non-null `truckSetting`, `iWeight` 30 and both weight flags false: today the engine gets `setParams` with weight 1, `setTruckCalcRouteRule(0)`, and `setTruckParams` with weight 1, and `iWeight` returns to 30. Afterwards it gets exactly the same sequence, because the field holds 0. The same parameters passed to `new CldRouteHyOnlinePlanner(param, 2)` give the same weight handling, but `setTruckCalcRouteRule(2)` at both the plan and the submit push. Today no such caller is possible.

Apart from the new members, the changes are the header comment, the two constructors, the comment in `plan()`, the Javadoc and body of `setTruckParams`, and the accessors before `getRouteType`. A test should stub `routePlanApi` and pin several things. The one-argument constructor yields rule 0 on both pushes. The two-argument constructor and the setter deliver their value on both pushes. A null `truckSetting` pushes nothing. The 24007 path pushes nothing. `iWeight` is still restored after each push.

@@ -3,7 +3,9 @@
  * rejects with 24007 when engine init bit 4 is set and the auth key type is not 2; it then pushes
  * the truck settings and delegates. submitData2EnginCal pushes the truck settings again before the
  * base submit. Like the offline variant, it demands a truckSetting, frees the waybill route before
- * route setup and refreshes restriction data on success.
+ * route setup and refreshes restriction data on success. The truck route calculation rule handed
+ * to the engine defaults to 0 and can be chosen per planner through the two-argument constructor
+ * or setTruckCalcRouteRule before plan is called.
  */
 package com.belbetra.nv.hy.route.planner.impl;
 
@@ -21,8 +23,26 @@
  */
 public class CldRouteHyOnlinePlanner extends CldRouteOnlinePlanner{
     
+    /** 未指定时使用的货车算路规则，与原先固定传给引擎的值一致 */
+    public static final int DEFAULT_TRUCK_CALC_ROUTE_RULE = 0;
+    
+    /** 本规划器传给引擎的货车算路规则 */
+    private int truckCalcRouteRule;
+    
     public CldRouteHyOnlinePlanner(RoutePlanParam routePlanParam) {
+        this(routePlanParam, DEFAULT_TRUCK_CALC_ROUTE_RULE);
+    }
+    
+    /**
+     * Creates a freight planner that hands the given rule to routePlanApi.setTruckCalcRouteRule
+     * each time the truck settings are pushed.
+     *
+     * @param routePlanParam the route parameters, expected to carry a truckSetting
+     * @param truckCalcRouteRule the truck route calculation rule passed unchanged to the engine
+     */
+    public CldRouteHyOnlinePlanner(RoutePlanParam routePlanParam, int truckCalcRouteRule) {
         super(routePlanParam);
+        this.truckCalcRouteRule = truckCalcRouteRule;
     }
     
     @Override
@@ -48,8 +68,8 @@
         if ((CldEngine.getInstance().enginInitType & 4) == 4 && CldKAuthcheckAPI.getInstance().getAkeyType() != 2) {
             return 24007;
         }
-        // Truck parameters are pushed before the base plan runs and again at engine submit, so
-        // each step sees the current truckSetting.
+        // Truck parameters and the truck route calculation rule are pushed before the base plan
+        // runs and again at engine submit, so each step sees the current truckSetting and rule.
         setTruckParams();
         return super.plan();
     }
@@ -64,7 +84,8 @@
      * Feeds the truckSetting to routePlanApi with a temporary weight. Weight 1 replaces the real
      * weight for setParams when neither weight flag is set, and for setTruckParams unless
      * truckWeightFlag is set. The original weight is restored afterwards, so the caller's object
-     * is unchanged. A null truckSetting makes this a no-op.
+     * is unchanged. The configured truck route calculation rule is pushed between the two calls.
+     * A null truckSetting makes this a no-op, so no rule is pushed either.
      */
     private void setTruckParams(){
         if (routePlanParam.truckSetting != null) {
@@ -74,7 +95,7 @@
             }
             routePlanApi.setParams(3, routePlanParam.truckSetting);
             
-            routePlanApi.setTruckCalcRouteRule(0);
+            routePlanApi.setTruckCalcRouteRule(truckCalcRouteRule);
             
             if (!routePlanParam.truckWeightFlag) {
                 routePlanParam.truckSetting.iWeight = 1;
@@ -84,6 +105,24 @@
             routePlanApi.setTruckParams(routePlanParam.truckSetting);//设置车型。车型规则和车牌号才能作用
             routePlanParam.truckSetting.iWeight = iTmpWeight;
         }
+    }
+    
+    /**
+     * @return the truck route calculation rule this planner passes to the engine
+     */
+    public int getTruckCalcRouteRule() {
+        return truckCalcRouteRule;
+    }
+    
+    /**
+     * Chooses the truck route calculation rule for the following plans. The value is read each
+     * time the truck settings are pushed, so it should be set before plan is called; changing it
+     * while a plan is running may give the plan and the engine submit different rules.
+     *
+     * @param truckCalcRouteRule the rule passed unchanged to routePlanApi.setTruckCalcRouteRule
+     */
+    public void setTruckCalcRouteRule(int truckCalcRouteRule) {
+        this.truckCalcRouteRule = truckCalcRouteRule;
     }
     
     @Override
